The student detail screen shows name, school, phone, class times and long study notes, but none of it can be taken out of the screen. A teacher who wants to send a phone number or pass on the whole record has to retype it. Pressing and holding a filled row should offer copying that row's value or the whole record as labelled text, with a short confirmation. Blank rows offer nothing, and text the screen only fills in itself, such as 女 for an unset sex, must not be copied as fact. The rows and the empty state stay as they are.

Every row on this screen goes through addItemView, which creates an ItemUserInfo, sets its label, gravity, text and more indicator, and adds it to layout_main. The method attaches no listener to the row and keeps no reference to the value afterwards. Once the text is on screen, this code offers no way to get it out again. For a record that holds a parent's phone and several paragraphs of study notes, that is a real gap, because this is probably the text teachers want to pass on.

The student reading list opens this screen with only the student's id, so a caller has no record text of its own to offer. The feature belongs here, where the loaded record is turned into rows. Nothing about opening the screen has to change for it, and no new extra is needed.

I want two things from one gesture: the value of the pressed row, and the whole record. A single value suits a phone number, where a label in front would only be in the way when it is pasted into a dialler. The whole record needs the labels, because otherwise eight left-aligned notes would run together without any hint of what each one answers. So the row option copies the bare value and the full option copies one labelled line per row.

A long press is the gesture I choose. A plain tap on a left-aligned row may already mean something, since showMore puts a more indicator there, and I do not want to compete with it. Whether ItemUserInfo has a clickable child that swallows the press still has to be checked on a device. If it does, the press would only work on the rest of the row.

The harder question is which rows count as filled. The shown text is not a safe guide. The sex row shows 男 for "1" and 女 for everything else, including null, so it always has text. The time row is built from three formatted parts joined with a space and a hyphen, so it is never empty either. Copying either one for a blank record would hand the reader something the record does not say.

The present code already knows about both cases, but only in a roundabout way. It lets addItemView clear isEmptyInfo because the text is non-empty, and then recomputes the flag from the raw fields right after the row. For the time row it even saves the flag beforehand in isEmptyBeforeTime. That repairs the screen-wide flag, but by then the row has been built without anyone telling it whether it holds real content, and that is exactly what copying needs to know.

So I give addItemView a second form that takes hasContent next to the text. The three-argument form stays and passes whether the value is non-empty, so the ordinary rows keep their calls untouched. The sex row passes whether report.sex is non-empty, and the time row passes whether the date or either time is. The same answer then decides both the empty flag and the copy action, and the two repair assignments have no work left to do.

I could leave the repairs alone and add separate conditions for copying beside them. That would state the same rule about raw fields twice, a few lines apart, and the two statements could drift. Reading the text back from the child views of layout_main at copy time is another option, but it needs getters on ItemUserInfo that I would have to assume, and it would still pick up the 女 and the lone hyphen.

The flag has to come out exactly as before. After the sex row it is now true when neither the name nor the sex is filled, which is what the recomputation says today. After the time row it is true only when it was true before and all three time fields are empty, again the same. Take a record with every field null. Today the sex row clears the flag and the next assignment sets it back to true, and the time row repeats that dance. With the new lines neither row touches the flag, so it is true at the end and the empty view still appears.

Take a second record with stuName "A", sex null, productName "Math" and everything else empty. Today the screen shows A, 女, a time row with at least a space and a hyphen, and Math, and holding any of them does nothing. With the new lines the screen shows the same texts. Holding the Math row offers 复制本项, which puts "Math" on the clipboard, and 复制全部, which puts two lines there: the name label with A and the class label with Math. The 女 and the empty time are in neither, and holding those two rows does nothing.

The full text is collected in copyLines as the rows are added, so its order is the order on screen. It must be cleared where layout_main.removeAllViews() runs. An empty result can be tapped to load again, and a list that survived the rebuild could mix lines from two loads. Clearing both in the same place keeps the rows and the text in step.

Between label and value I put a space rather than a colon. The labels are string resources and some of them may already end in a colon, so adding another could give a doubled one. A space reads acceptably either way. Line breaks inside a long note are kept as they are, which means such a note spans several lines in the copied record. I think that is better than flattening what someone wrote.

The menu texts and the confirmation 已复制 are literals, in the same way 男 and 女 already are here. Putting them in resources would mean touching another file for three short words. For the confirmation I use the platform Toast, because I only know ToastUtils.makeShortText with a resource id and do not want to rely on a text variant that may not exist. The clipboard and dialog classes come from the platform as well.

A test should pin down the copied text more than the dialog. It should load a record with only a name and a class and check that the full copy has exactly two lines, in row order, without 女 and without a bare hyphen. It should check that a record with only startTime set does include the time row and does not show the empty view. It should also load twice, first an empty record and then a filled one, and check that no line appears twice.

@@ -4,16 +4,21 @@
  * it. The response callback either builds the rows or shows an empty or network-error view. Rows
  * are rebuilt from scratch on each load, and the shared flag isEmptyInfo is updated as rows are
  * added so the screen can tell whether the record had any content. Tapping the empty view repeats
- * the request.
+ * the request. Long-pressing a row with content offers copying that value or the whole record.
  */
 package com.bravolor.teachersystem.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.base.utils.StringUtil;
 import com.common.net.RequestException;
@@ -51,10 +56,15 @@
      */
     private String userId;
     /**
-     * Stays true during a rebuild until a real value is seen; addItemView clears it, and initView
-     * recomputes it around rows whose shown text is never empty.
+     * Stays true during a rebuild until a real value is seen; addItemView clears it, going by the
+     * raw fields for rows whose shown text is never empty.
      */
     private boolean isEmptyInfo;
+    /**
+     * One "label value" line per row with content, in row order, used to copy the whole record.
+     * Cleared together with layout_main so a repeated load never keeps old lines.
+     */
+    private final List<String> copyLines = new ArrayList<String>();
 
     public static void open(Context itemView, String userId) {
         itemView.startActivity(new Intent(itemView, ReadStudentDetailsActivity.class)
@@ -131,34 +141,26 @@
      */
     private void initView(NewAndReadAndHistoryDetailsInfo report) {
         layout_main.removeAllViews();
+        copyLines.clear();
         isEmptyInfo = true;
 
         addItemView(R.string.student_name, report.stuName, ItemUserInfo.RIGHT);
-        // Only "1" maps to 男; any other value, including null or empty, shows 女, so this row
-        // always has text.
-        if ("1".equals(report.sex)) {
-            addItemView(R.string.student_sex, "男", ItemUserInfo.RIGHT);
-        } else {
-            addItemView(R.string.student_sex, "女", ItemUserInfo.RIGHT);
-        }
-        // The sex row always cleared the flag, so it is recomputed from the raw name and sex. With
-        // both null the flag becomes true again even though the row shows 女.
-        isEmptyInfo = TextUtils.isEmpty(report.stuName) && TextUtils.isEmpty(report.sex);
+        // Only "1" maps to 男; any other value, including null or empty, shows 女. This row always
+        // has text, so the raw sex decides whether it counts as content.
+        addItemView(R.string.student_sex, "1".equals(report.sex) ? "男" : "女", ItemUserInfo.RIGHT,
+                !TextUtils.isEmpty(report.sex));
         addItemView(R.string.student_grade, report.stuGrade, ItemUserInfo.RIGHT);
         addItemView(R.string.student_school_info, report.schoolName, ItemUserInfo.RIGHT);
         addItemView(R.string.report_history_consultant, report.advicerShow, ItemUserInfo.RIGHT);
         addItemView(R.string.report_history_class_adviser, report.clsTeacherShow, ItemUserInfo.RIGHT);
         addItemView(R.string.student_phone, report.parent, ItemUserInfo.RIGHT);
         addItemView(R.string.student_class, report.productName, ItemUserInfo.RIGHT);
-        // Saved because the time row below always contains " " and "-" and would clear the flag
-        // even when date and times are empty.
-        boolean isEmptyBeforeTime = isEmptyInfo;
+        // The time row always contains " " and "-", so the raw date and times decide whether it
+        // counts as content.
+        boolean hasTime = !TextUtils.isEmpty(report.date) || !TextUtils.isEmpty(report.startTime)
+                || !TextUtils.isEmpty(report.endTime);
         addItemView(R.string.student_next_time, StringUtil.getFeedbackTime1(report.date) + " " +
-                StringUtil.getFeedbackTime2(report.startTime) + "-" + StringUtil.getFeedbackTime2(report.endTime), ItemUserInfo.RIGHT);
-        // Restores the saved state unless the date or one of the times actually has a value. With
-        // all three empty and nothing earlier filled, the flag stays true.
-        isEmptyInfo = isEmptyBeforeTime && TextUtils.isEmpty(report.date) && TextUtils.isEmpty(report.startTime)
-                && TextUtils.isEmpty(report.endTime);
+                StringUtil.getFeedbackTime2(report.startTime) + "-" + StringUtil.getFeedbackTime2(report.endTime), ItemUserInfo.RIGHT, hasTime);
 
         addItemView(R.string.student_hobbys, report.studyPersonality, ItemUserInfo.LEFT);
         addItemView(R.string.student_atmosphere, report.studyAtmosphere, ItemUserInfo.LEFT);
@@ -181,9 +183,17 @@
 
     /**
      * Adds one row with label resource tag. Null or empty values show as blank text, and only a
-     * non-empty value clears isEmptyInfo.
+     * non-empty value counts as content.
      */
     private void addItemView(int tag, String value, int gravity) {
+        addItemView(tag, value, gravity, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Adds one row whose shown text may not come from the record. Only a row with hasContent
+     * clears isEmptyInfo and can be copied.
+     */
+    private void addItemView(int tag, String value, int gravity, boolean hasContent) {
         ItemUserInfo item_Info = new ItemUserInfo(this);
         item_Info.setLeftText(tag);
         item_Info.setRightTextGravity(gravity);
@@ -191,10 +201,46 @@
         item_Info.showMore(gravity == ItemUserInfo.LEFT);
 
         layout_main.addView(item_Info);
-        if (!TextUtils.isEmpty(value)) {
+        if (hasContent) {
             isEmptyInfo = false;
+            bindCopyAction(item_Info, tag, value);
         }
 
+    }
+
+    /**
+     * Adds the row to the text of the whole record and opens the copy menu on a long press. The
+     * label is followed by a space only, since the label itself may already end in a colon.
+     */
+    private void bindCopyAction(View row, int tag, final String value) {
+        copyLines.add(getString(tag) + " " + value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the bare value of the pressed row first, then all rows with content as labelled lines.
+     */
+    private void showCopyDialog(final String value) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制本项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? value : TextUtils.join("\n", copyLines));
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("student_details", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
